The scroll listener that loads further search pages is hard to follow. It reads the layout manager and the paging cursor through long, repeated lookups with forced non-null access, and it calls the last visible position "first visible". Its description also says loading starts when the last visible row reaches the end, although it starts earlier. Please make the code easier to read and the description accurate, without changing when a page is requested or which cursor is sent.

The listener decides on each scroll event whether to fetch another page. It looks up `activity.binding.recyclerView.layoutManager` three times, twice with `!!` and once with a cast to `LinearLayoutManager`. It then stores the result of `findLastVisibleItemPosition()` in a variable named `firstVisibleItemPosition`. A reader who trusts that name takes `visibleItemCount + firstVisibleItemPosition >= totalItemCount` for the usual end-of-list test, which it is not. The cursor part has the same weakness: `activity.adsListModel!!` appears four times after the null check, and `next` is read with `?.` in the condition but with `!!` in the assignments.

The name matters because the arithmetic really does use the last position. With 20 rows, 8 laid out and a last visible position of 12, the sum is 20, so loading is allowed even though 7 rows are still below. At position 11 the sum is 19 and nothing happens. The present description, which says the last visible row reaches the end of the list, is therefore wrong. I could change the arithmetic to fit the description, but that would make paging start later and the user would wait at the bottom. I keep the condition, rename the variable to `lastVisibleItemPosition`, and describe the rule as it is: fewer rows remain below the last visible one than are laid out. Both positions above give the same answers under the new lines.

For the layout manager, one local value is enough. I take it from the `recyclerView` parameter, because the activity registers this listener on its own `binding.recyclerView`, so the callback receives that same view. A missing layout manager still fails with a `NullPointerException`, since casting null to the non-null `LinearLayoutManager` throws that type, and another kind of layout manager still fails with a `ClassCastException`.

For the cursor, I read `activity.adsListModel?.next` once into a local `next` and test that for null. This covers both a missing model and a missing `next`, so the later lines need neither `?.` nor `!!`. The check on `since` and `after` then goes directly into the `if`, and `nSince` and `nextExist` have no further purpose. I considered turning the nested conditions into early returns, but that would re-indent almost the whole method for little extra clarity.

Two small differences follow. When the model exists but its `next` is null, the method now stops before reading `isLoading`; the outcome is the same, because no page was requested in that case anyway. The cursor is also held from before `showLoadingBottom()` instead of being read again afterwards. That method probably only shows a footer, but I should check that it does not replace `adsListModel`.

A test should pin the threshold with the 20-row example at positions 11 and 12. It should also cover the cursor: with `since` "a" and `after` "b" and no load running, `nextPage` holds both values when `search` is called, under the present lines and the new ones alike. With `after` empty, or with `next` null, neither `showLoadingBottom()` nor `search` is called. A running load must block the request as well.

@@ -5,43 +5,38 @@
 import com.velvenex.android.module.ads.SearchAdsActivity
 
 /**
- * Triggers the next search page once the last visible row reaches the end of the list, but only
- * when no load is running and the response carries both cursor values.
+ * Triggers the next search page once fewer rows remain below the last visible one than the list
+ * has laid out, but only when no load is running and the response carries both cursor values.
  */
 class SearchAdsScrollListener(private val activity: SearchAdsActivity) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // init var
-        val visibleItemCount = activity.binding.recyclerView.layoutManager!!.childCount
-        val firstVisibleItemPosition =
-            (activity.binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        val totalItemCount = activity.binding.recyclerView.layoutManager!!.itemCount
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount = layoutManager.childCount
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val totalItemCount = layoutManager.itemCount
 
         // check load next page or not
-        val shouldLoadNext = visibleItemCount + firstVisibleItemPosition >= totalItemCount
+        val shouldLoadNext = visibleItemCount + lastVisibleItemPosition >= totalItemCount
         if (shouldLoadNext) {
-            // check null ads list model
-            if (activity.adsListModel != null) {
+            // check null ads list model or next cursor
+            val next = activity.adsListModel?.next
+            if (next != null) {
                 // get loading state
                 val isLoading = activity.viewModel.repository.isLoading
 
                 // ignore case loading
                 if (!isLoading) {
-                    // check next data
-                    val nSince = activity.adsListModel!!.next?.since
-                    // Both since and after must be non-empty; a null next, since or after stops
-                    // paging.
-                    val nextExist = !nSince.isNullOrEmpty() && !activity.adsListModel!!.next?.after.isNullOrEmpty()
-
-                    // check next exist or not
-                    if (nextExist) {
+                    // Both since and after must be non-empty; a null or empty one stops paging.
+                    if (!next.since.isNullOrEmpty() && !next.after.isNullOrEmpty()) {
                         // show loading bottom
                         activity.showLoadingBottom()
 
                         // set since, after value
-                        activity.nextPage.since = activity.adsListModel!!.next!!.since
+                        activity.nextPage.since = next.since
                         // The cursor is copied into nextPage before the search call, so the
                         // request carries the new values.
-                        activity.nextPage.after = activity.adsListModel!!.next!!.after
+                        activity.nextPage.after = next.after
 
                         // load next page data
                         activity.viewModel.search(activity.keyword, activity.nextPage)
